When a GetTrainingTargetsOutput is parcelled, the objects it carries are left out of the exchange. The flags given to writeToParcel never reach the result or the individual errors, and describeContents always answers zero whatever those objects would say about themselves. A nested object that must react to being written as a return value, or that holds a file descriptor, is therefore handled wrongly without any sign of it. The container should pass the flags on and report its contents truthfully. Null results, null error lists, entry order and restored values must come back as they do now.

writeToParcel receives a flags argument and does nothing with it. The result goes out through dest.writeValue(result) and each error through dest.writeValue(x). writeValue has no flags parameter, and when the platform meets a Parcelable there it calls that object's writeToParcel with flags of 0. So whatever the caller asked for stops at this class. describeContents has the matching fault: it returns a fixed 0 and its comment claims nothing here needs file-descriptor handling, although the answer depends on objects this class does not control.

Take a write with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a result that is Parcelable. At present the result's own writeToParcel sees 0, so it cannot tell that it is being returned and may release what it holds. With the new lines it sees 1, and so does every Parcelable entry in errors. Similarly, if the result's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the container answers 0 today and will answer 1, because I combine the nested answers with a bitwise or.

The shortest route would be writeParcelable and readParcelable directly on the two types. I hold back from that because writeValue accepts more than Parcelable objects; it also takes Serializable ones. WorkoutTargetsResult and Error are probably both Parcelable, but nothing in this class requires it, and a subclass or a later model change should not turn parcelling into a failure. So I decide per value: a Parcelable is written with writeParcelable and the flags, and anything else keeps going through writeValue exactly as before, including the exception for a type it cannot handle.

The reader has to know which of the two routes was taken, since writeParcelable and writeValue lay out their data differently. I put a small int in front of each nested value, 1 for the Parcelable route and 0 for the other, and the reading helper branches on it. That makes the parcel slightly larger for each nested value that takes the 0 route. The layout is private to this class's writer and its Parcel constructor, and a Parcel is meant for transport and not for storage, so I accept the change. I should still check that nobody marshals this object to disk.

Null needs care, because null is not an instance of Parcelable. A null result therefore takes the 0 route, writeValue records the null, and readValue hands null back. The same holds for a null entry inside errors. A null errors list never reaches the helpers: the writer still emits -1, and the reader still creates a list only when the size is at least 0. This matters because the sync adapter branches on getErrors() being null before it looks at the result. In describeContents I guard the list for the same reason, and the helper there gives 0 for null.

The message string keeps its plain writeValue and readValue pair. Flags mean nothing to a String, so there is no reason to route it through the helpers. The class loaders for the nested reads also stay the ones belonging to WorkoutTargetsResult and Error. The two comments that the change makes untrue, the one on describeContents and the one explaining the cast in the constructor, are corrected along with the code.

I keep the three helpers private and static, typed on Object, so nothing new is offered to other classes. Writing and reading sit next to each other, which makes it easier to see that the marker written is the marker read. Today's models probably report no special contents and ignore the flags, so for them nothing observable should shift.

A test should use a WorkoutTargetsResult subclass, if that class permits one, that records the flags it is written with and returns CONTENTS_FILE_DESCRIPTOR from describeContents. It should assert that the recorded value equals the flags passed to the container and that the container's describeContents includes that bit. A second test should round-trip a null result with a null list, an empty list, and two errors in a known order, checking that the message after the nested result still reads correctly, since a misplaced marker would show up there first.

@@ -87,20 +87,27 @@
 
     @Override
     public int describeContents() {
-        // Zero: nothing in this object needs file-descriptor handling.
-        return 0;
+        // This object holds nothing special itself, so the answer is whatever the nested objects
+        // report about themselves.
+        int contents = describeNested(result);
+        if(errors != null){
+            for (Error x : errors) {
+                contents |= describeNested(x);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(result);
+        writeNested(dest, result, flags);
         dest.writeValue(message);
         // The size is written before the loop so the reader knows how many values to consume; -1
         // stands for null.
         if(errors != null){
             dest.writeInt(errors.size());
             for (Error x : errors) {
-                dest.writeValue(x);
+                writeNested(dest, x, flags);
             }
         }else{
             dest.writeInt(-1);
@@ -111,9 +118,9 @@
     }
 
     private GetTrainingTargetsOutput(Parcel in) {
- 		// readValue returns Object, so the cast assumes the first value written was a
+ 		// readNested returns Object, so the cast assumes the first value written was a
  		// WorkoutTargetsResult or null.
- 		result = (com.solnotor.mywellness.sdk.android.training.model.WorkoutTargetsResult) in.readValue(com.solnotor.mywellness.sdk.android.training.model.WorkoutTargetsResult.class.getClassLoader());
+ 		result = (WorkoutTargetsResult) readNested(in, WorkoutTargetsResult.class.getClassLoader());
 
  		message = (String) in.readValue(String.class.getClassLoader());
 
@@ -123,7 +130,7 @@
             for (int i = 0 ; i < errorsSize ; i++){
                 // Each entry is read with Error's class loader and appended, which keeps the
                 // written order.
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
 
@@ -131,6 +138,33 @@
 
  		timestamp = (Long) in.readValue(Long.class.getClassLoader());
 
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * writeValue always hands flags of 0 to a Parcelable, so those are written directly. The
+     * leading int tells readNested which form follows: 1 for a Parcelable, 0 for writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if(value instanceof Parcelable){
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        }else{
+            // Null also ends up here and is restored as null.
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if(in.readInt() == 1){
+            Parcelable value = in.readParcelable(loader);
+            return value;
+        }
+        return in.readValue(loader);
     }
 
     public static final Parcelable.Creator<GetTrainingTargetsOutput> CREATOR = new Parcelable.Creator<GetTrainingTargetsOutput>() {
